The top bar's right-hand row can only hold image buttons. Screens that need a worded action, such as "Edit" or "Save", have no way to put one there. The row is private to the bar, so callers cannot add their own views to it either. The bar should also accept plain text labels for that row. They should behave like the image buttons: the same spacing, tags by position so one listener can tell them apart, and the same replace-the-row rule. They should also match the title's colours so the bar stays visually consistent.

Today the bar inflates its layout once, keeps the title TextView and the right-hand LinearLayout, and exposes exactly one way to fill that row: setImageRightBtns. That method clears the row and then creates one ImageView per resource id. Each view gets wrap-content params with a right margin of the y20 dimension and the same dimension as padding on all four sides. It is tagged with its index and given the shared listener if one was passed. There is no accessor for the row itself, so a caller cannot add any other kind of button to it.

The gap is simply that only images are supported. A text action is a common need in a top bar, and the current API forces either a drawable with baked-in text or a second bar. Neither is reasonable.

I want a text counterpart that takes an array of labels and a listener and behaves the same way as the image version. It should replace the row only when the array is non-null and non-empty, and leave it untouched otherwise. Buttons should be tagged 0, 1, 2 in order, with the same padding and right margin. Keeping the contract identical means a caller can switch a screen from icons to words without changing its click handling, which switches on the tag.

The spacing, tagging and listener wiring are exactly what the image loop already does per view. I would rather not copy those seven or so lines into a second loop, so I pull them into a private helper that takes a View, its position and the listener. The helper applies the layout params and padding, sets the tag, attaches the listener when it is non-null, and adds the view to mLlRight. The existing comment about y20 serving as both padding and right margin moves with that code into the helper, where it stays true. The image loop then only creates the ImageView, sets its resource and hands it to the helper. The text loop creates a TextView, sets its label and colours, and does the same.

One small reordering follows from this. The image resource is now set before the layout params and padding rather than after them. None of these calls depend on each other, so the finished view is the same.

I considered the alternative the code half-suggests: exposing mLlRight so callers can add whatever they like. That would leak the bar's internal layout and give up the consistent spacing and tagging that make the single-listener pattern work, so I keep the row private. I also considered one method taking a mixed array of drawables and strings. That would need a new type or an Object array and casts, which is heavier than two parallel setters for what is really a choice made per screen.

For the look, the labels take the title's text colours via mTvTitle.getTextColors(). That keeps them readable on whatever background the layout gives the title, and it carries any pressed or disabled states the title's colour list defines. This is a snapshot taken when the buttons are built. If a caller later recolours the title, the existing labels do not follow, and the method's comment says they take the title's colours at that point. I deliberately do not copy the title's text size, since an action label the size of the title would crowd it.

Both setters replace the whole row, so the last call wins. Calling the text version after the image version leaves only text buttons. I note this in the image method's comment so nobody expects the two to append to each other. The class header comment also says the bar offers a row of image buttons, which would become false, so it now mentions image or text buttons.

Edge cases follow the image version. A null or zero-length array leaves the current buttons alone. A null entry inside the array yields a TextView with no text, the same as passing null to setText. It still occupies a slot and still receives its index as a tag, so positions never shift. A null listener means the buttons are not clickable through this bar, just as with images.

For example, with a single back drawable and a listener, setImageRightBtns behaves as it does now. The row is emptied and holds one ImageView tagged 0, padded and right-margined by y20, with the listener attached. So the existing caller that sets the title "Devices" and one back icon gets exactly what it gets today. With the labels "Edit" and "Save" and a listener, the new setter empties the row and adds two TextViews tagged 0 and 1, each with y20 padding and right margin, each coloured like the title and each calling the same listener. Today there is no way to produce that row at all.

A test should check several things. After the text setter, the right row's child count matches the number of labels, and each child is a TextView whose text and tag match its position. A null or empty array keeps the previous children. Calling the text setter after the image setter leaves only TextViews. The existing image case should still yield one ImageView tagged 0 so the refactor is pinned down as well.

@@ -1,6 +1,6 @@
 /*
  * Top bar view that inflates a title layout into itself and offers setters for its title, its
- * background and a row of image buttons on the right. The inflated root is kept, so background
+ * background and a row of image or text buttons on the right. The inflated root is kept, so background
  * calls go to it instead of this frame. The title text view and the right-hand row are found in it
  * once, at construction.
  */
@@ -71,7 +71,8 @@
     /**
      * Replaces the right-hand row with one ImageView per resource id. Each is tagged with its
      * index so one listener can tell the buttons apart: ids {a, b} give tags 0 and 1. A null or
-     * empty array leaves the current buttons untouched.
+     * empty array leaves the current buttons untouched. This and setTextRightBtns share the row:
+     * whichever is called last replaces what the other put there.
      */
     public void setImageRightBtns(int[] resids, OnClickListener onclick) {
         if (resids != null && resids.length > 0) {
@@ -79,21 +80,47 @@
             int position = 0;
             for (int rid : resids) {
                 ImageView img = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The same dimension serves as each button's padding on all sides and as its right
-                // margin.
-                int dimen = mContext.getResources().getDimensionPixelOffset(R.dimen.y20);
-                params.rightMargin = dimen;
-                img.setPadding(dimen, dimen, dimen, dimen);
-                img.setLayoutParams(params);
                 img.setImageResource(rid);
-                img.setTag(position++);
-                if (onclick != null) {
-                    img.setOnClickListener(onclick);
-                }
-                mLlRight.addView(img);
+                addRightBtn(img, position++, onclick);
             }
         }
     }
+
+    /**
+     * Replaces the right-hand row with one TextView per label, spaced and tagged like the image
+     * buttons: labels {a, b} give tags 0 and 1. The labels take the title's text colors as they
+     * are at the time of the call. A null or empty array leaves the current buttons untouched.
+     */
+    public void setTextRightBtns(String[] texts, OnClickListener onclick) {
+        if (texts != null && texts.length > 0) {
+            mLlRight.removeAllViews();
+            int position = 0;
+            for (String text : texts) {
+                TextView tv = new TextView(mContext);
+                tv.setText(text);
+                tv.setTextColor(mTvTitle.getTextColors());
+                addRightBtn(tv, position++, onclick);
+            }
+        }
+    }
+
+    /**
+     * Gives a right-hand button the row's shared spacing, tags it with its index and attaches the
+     * listener, if any, before adding it to the row.
+     */
+    private void addRightBtn(View btn, int position, OnClickListener onclick) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same dimension serves as each button's padding on all sides and as its right
+        // margin.
+        int dimen = mContext.getResources().getDimensionPixelOffset(R.dimen.y20);
+        params.rightMargin = dimen;
+        btn.setPadding(dimen, dimen, dimen, dimen);
+        btn.setLayoutParams(params);
+        btn.setTag(position);
+        if (onclick != null) {
+            btn.setOnClickListener(onclick);
+        }
+        mLlRight.addView(btn);
+    }
 }
